Selection in the saved pay code list can't be trusted. Ticks on records that are off screen can outlive edit mode, so a later deletion may remove codes the user never picked that time. Edit mode is also awkward: check-all cannot be undone, tapping a card does nothing, system back closes the whole screen, and a rotation throws the selection away.

Leaving edit mode should drop every tick. While editing, tapping a card should toggle it, a second check-all should clear everything, back should only leave edit mode, and the mode and its ticks should survive recreation.

The serious part is the stale ticks, so I start there. A record's tick is a flag on the record itself, and deletion keeps exactly the records whose flag is off. On the way out of edit mode the screen only calls adapter.setEdit(false) and swaps the header controls. By the comment on setEdit, the adapter then clears flags as rows rebind. A record whose row is not rebound therefore keeps its flag, although the user believes the selection is gone.

Take 20 records with 8 on screen. Check-all sets all 20 flags. Leaving edit mode rebinds roughly the 8 rows on screen and clears those, leaving 12 records ticked out of view. If the user enters edit mode again, ticks one visible card and deletes, 13 records go and 7 remain. With the flags cleared on exit, the same steps delete 1 record and leave 19. Nothing in the first case tells the user that the other 12 are about to go.

The cause is that clearing a selection is tied to drawing. Which rows are on screen should not decide which records are selected. The screen already holds the whole list, and its check-all handler already walks that list to set flags, so the reverse walk belongs here too. I put it at the start of the leaving branch in setEdit, before the adapter is told, so any rebinding that follows finds the flags already off.

I considered fixing this at the entrance instead, clearing flags each time edit mode starts. That would also protect the next deletion, but it would leave ticked records lying around between the two, and it would get in the way of restoring a selection after recreation, which has to enter edit mode and end up with ticks. Clearing on exit gives a simpler rule: outside edit mode, no record is ticked.

Check-all is one-way today. It sets every flag to true whatever the current state, so a user who presses it by mistake must untick cards singly or cancel. I make it look at the list first: if every record is ticked it unticks them all, otherwise it ticks them all. With 5 records and 3 ticked, a press gives 5, as now. With all 5 ticked, a press leaves 5 today and gives 0 afterwards.

I keep the caption of that control as it is. Switching it between two texts would need this screen to hear about every tick made through the check icon, and that icon is probably handled inside the adapter. A caption that lags behind the real selection would be worse than a constant one. Deciding at press time from the flags themselves is always right, whichever route set them.

Card taps are the next gap. In edit mode onItemClick returns at once, so only the small check icon selects, while the rest of the card looks dead. I fetch the record before testing the mode, and when editing I flip its flag, refresh and return. Outside edit mode the path is as before: type, code and name go into the result intent. The pay code home screen starts this one for a result with request code 1002, and it must never receive a result from a tap made while selecting.

One thing to check is that a tap on the icon does not also reach the card's click handler, since that would flip the flag twice. The existing comment says taps select through the check icon while onItemClick returns, so the icon most likely consumes its own click. For the refresh I use notifyDataSetChanged, the call check-all already makes. A single-item refresh would be narrower, but the list is small, and this keeps both ways of selecting on one path.

System back has no special handling in this class, so in edit mode it presumably does what it does elsewhere and ends the screen. In edit mode the on-screen back icon is hidden and cancel takes its place, which suggests the first step back should be out of the mode. I override onBackPressed to call setEdit(false) while editing, and to defer to the superclass otherwise. The flags are cleared on this route as well, because it goes through the same method as cancel.

Recreation is the last piece. The activity builds its adapter afresh in onCreate and uses savedInstanceState for nothing in its own setup, so a rotation in the middle of a selection brings back a plain list. I save one boolean per record, in list order, and only while editing. A single key is enough: if the array is present, the screen was in edit mode, and its contents say which records were ticked, including the case where none were.

Positions are a fair identity here because the class comment says the list is saved back after deletions, so the reloaded list should have the same order and length. I don't want to trust that blindly, since ticking the wrong record would recreate the very problem I'm fixing. If the saved length differs from the reloaded list, the restore gives up and the screen opens in its normal mode. Losing a selection is cheap; moving it to other records is not. A key made from the record's fields would be no better, because nothing suggests that two records cannot carry equal values.

Restoring happens at the end of onCreate, once the adapter, the list and the click listener are in place. It goes through setEdit(true), so the header matches the mode, and applies the flags afterwards. No refresh is needed at that point, because the rows have not been laid out yet and their first binding will read the restored flags.

The stored data keeps its form. The saved ticks go only into the instance state bundle, and none of these paths writes the list back to storage. Deletion itself keeps its rule of retaining unticked records, and it stays callable as before. Two comments would become false, the class comment about a tap and the setEdit comment about the adapter clearing flags, so both have to describe the new behaviour.

Tests should pin the stale selection first: with more records than fit on screen, check all, leave edit mode, enter again, tick one and delete, and expect exactly one record gone. Then check-all pressed twice should leave nothing ticked, and a card tap while editing should flip the flag without finishing. Back while editing should leave the activity open, and a second back should close it. Finally, recreating with records 0 and 2 of 5 ticked should come back in edit mode with the same two ticked, while a saved array of another length should be ignored.

@@ -3,7 +3,9 @@
  * caller or lets the user select and delete records. The list is loaded from SPUtil under
  * "SP_PAY_CODE", shared by reference with PayCodeRecordAdapter, and saved back after deletions.
  * setEdit switches edit mode, which swaps the header controls, shows the adapter's check icons and
- * stops a tap from returning a record.
+ * makes a tap tick a record instead of returning it. The ticks are the records' own check flags;
+ * they last until edit mode is left and, together with the mode, survive recreation of the
+ * activity.
  */
 package com.mideno.deliprint.yxq.view.paycode;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class PayCodeRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Instance state key for the check flags in list order; only present if the screen was in edit
+     * mode.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     @BindView(R.id.img_back)
     ImageView ivBack;
     @BindView(R.id.iv_set)
@@ -55,10 +63,12 @@
 
     /**
      * Off shows the back and settings icons; on shows cancel, check-all and the delete bar.
-     * Leaving edit mode makes the adapter clear check flags as rows rebind.
+     * Leaving edit mode unticks every record here, because the adapter only clears the flags of
+     * rows it rebinds and records off screen would stay ticked for the next deletion.
      */
     private void setEdit(boolean isEdit) {
         if (!isEdit) {
+            setAllChecked(false);
             adapter.setEdit(false);
             ivBack.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
@@ -83,6 +93,24 @@
         activity.startActivityForResult(new Intent(activity, PayCodeRecordActivity.class), requestCode);
     }
 
+    /**
+     * Sets the flag of every record, including rows off screen. Does not refresh the list.
+     */
+    private void setAllChecked(boolean isCheck) {
+        for (PayCodeRecord record : recordList) {
+            record.setCheck(isCheck);
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (PayCodeRecord record : recordList) {
+            if (!record.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleteRecord() {
         List<PayCodeRecord> tempList = new ArrayList<>();
         // Keeps unchecked records; e.g. 5 records with 2 checked leave 3.
@@ -125,15 +153,59 @@
         // Shown by the adapter while its data is empty.
         adapter.setEmptyView(empty);
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!adapter.isEdit()) {
+            return;
+        }
+        boolean[] checked = new boolean[recordList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = recordList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns to edit mode with the same records ticked, if the screen was being edited when its
+     * state was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // With another length the positions may mean other records, so drop the selection.
+        if (checked == null || checked.length != recordList.size()) {
+            return;
+        }
+        setEdit(true);
+        for (int i = 0; i < checked.length; i++) {
+            recordList.get(i).setCheck(checked[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode, like the cancel button.
+        if (adapter.isEdit()) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // While editing, taps only select, through the check icon.
+        PayCodeRecord record = (PayCodeRecord) this.adapter.getData().get(position);
+        // While editing, a tap on the card ticks or unticks it, as the check icon does.
         if (this.adapter.isEdit()) {
-            return;
-        }
-        PayCodeRecord record = (PayCodeRecord) this.adapter.getData().get(position);
+            record.setCheck(!record.isCheck());
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type", record.getType());
         intent.putExtra("code", record.getCode());
@@ -161,11 +233,8 @@
                 deleteRecord();
                 break;
             case R.id.tv_check_all:
-                // Marks every record, including rows off screen; the flags survive rebinding only
-                // while in edit mode.
-                for (PayCodeRecord record : recordList) {
-                    record.setCheck(true);
-                }
+                // Ticks every record, or unticks them all if every one is ticked already.
+                setAllChecked(!isAllChecked());
                 adapter.notifyDataSetChanged();
                 break;
             default:
